When the player bar is wired up wrongly, its failures say very little. Using it before a view field is assigned ends in a bare null pointer exception, and a fade can already have started on one view by then. A click target of the wrong kind is accepted silently when its listener is created.

Failures caused by an unassigned view should name the operation and the missing views, and a group operation should fail before it changes anything. A wrong click target should be refused on creation. Correctly wired callers must see no difference, and exception types should stay the same.

The view fields of PlayerBarViews are public and get assigned from outside, so every operation here relies on wiring that it does not control. When that wiring is incomplete, the methods simply dereference a null field. The resulting exception says nothing in the player bar's own terms: not which operation ran too early, and not which of the other fields are missing as well.

The fades have a second problem, which is order. In the animated branch of fadeOut, bottomBar gets its 400 ms animation to 0.2 alpha first, and synopsisView is only touched on the next line. If synopsisView is null, the exception arrives after the bottom bar has begun to dim. The same sequence sits in fadeIn with 1.0 as the goal. A caller that survives the exception is left with a bar whose parts disagree.

Take fadeOut(true) with bottomBar and seekBar assigned and synopsisView null. Today the bottom bar starts its animation and then synopsisView.animate() throws a plain NullPointerException. With the check in front, nothing starts, and the exception reads "PlayerBarViews.fadeOut needs views that are not assigned yet: [synopsisView]". If seekBar is null too, the list reads [synopsisView, seekBar], so both mistakes show up in one run instead of two.

That is why I want one check for the three views that move together, rather than a separate check at each dereference. Individual checks would improve the wording but leave the half-started fade in place. The group check looks at bottomBar, synopsisView and seekBar up front, returns immediately when all three are present, and only builds a list when something is missing. A healthy fade therefore pays three null comparisons and allocates nothing extra.

setBarVisibility needs the same check, and it has to come before the animate branch. The comment there explains that a single Fade is shared by three delayed transitions that pick up the visibility changes made below. Starting some of those and then failing is worse than not starting at all, so the check is the first statement for both values of animate.

One point there still has to be checked. The unanimated path hands the views to a helper that lives elsewhere, and I would want to confirm that it does not quietly accept a null view. If it does, a half-wired bar that gets away with setBarVisibility(visibility, false) today starts to fail. I accept that, because the class already requires its fields to be assigned before any method runs, and a silently skipped seek bar is exactly the sort of mistake this work should expose.

The remaining operations use a single view, so they need a smaller check that takes the value, its field name and the operation name, and returns the value when it is present. refreshViewParams uses it for actionsView, while collapseSynopsis and the expand listener use it for synopsisView. Returning the value lets each call keep its present shape. In refreshViewParams the check can stay at the point of use, since only local objects are built before it and there is nothing to leave half done.

The expand listener deserves some care. Its comment promises that synopsisView is read at click time, so the field may be assigned after the listener is created. Checking when the listener is constructed would break that promise for every instance, because the listener is a field initialiser and runs before anyone can assign anything. The check therefore belongs inside onClick, where a late assignment still works and an early click gets a message naming synopsisView and expandClickListener.

isSynopsisExpanded has two links that can be null: the synopsis view, and the expandableLayout inside it. Today both give the same kind of failure from the same line, which makes them hard to tell apart when the trace carries no detail. I want them reported separately. With synopsisView null the message ends in "synopsisView", and with the view present but its layout null it ends in "synopsisView.expandableLayout". PlayerPresenter consults this method when it decides whether the UI can be hidden, so an honest failure is better than returning false, which would look like a collapsed synopsis.

ControlsClickListener is the other wiring mistake. Its comment says the target must be a NonLinearPlayerControls, but the constructor takes any ClickTarget and stores it without a word. The error can then surface only once a click is sent on, far from the code that passed the wrong object. Checking in the constructor puts the wrong caller in the stack trace. A null target stays legal, since the comment defines it as making clicks do nothing, so the check applies only to non-null targets.

As for exception types, IllegalStateException would arguably describe an unassigned field better, and IllegalArgumentException a wrong target. I prefer to keep NullPointerException and ClassCastException, because those are what these mistakes produce now and what any existing handler would be written against. The useful gain is in the text and the timing, and neither requires a new type. What does move is the moment a wrong click target is rejected: at construction rather than on a click.

I also considered making the operations tolerant, skipping any view that is null. That would avoid the crash, but it would turn a wiring mistake into a bar that fades or hides only in part, with nothing to explain why. Nothing in these methods suggests that a missing view is a normal state, so failing loudly remains right. The job is to make the failure readable and clean, not to hide it.

The field names in the messages are string literals, so anyone who renames a field has to update its literal too. I think that is a fair price, and keeping the sentence itself in one small method at least stops the wording from drifting between operations. Group failures print a bracketed list while single ones print a bare name. That difference is harmless, and joining the names by hand would only add code.

Tests should pin down the failure paths first. With synopsisView null, fadeIn, fadeOut and setBarVisibility should throw a NullPointerException that names the operation and the field, with bottomBar and seekBar untouched, for both values of animate. With two views null, both names should appear. For the listener, a target of another class should be refused on construction with its class name in the message, while null and a real NonLinearPlayerControls should be accepted. A last case should create the expand listener first, assign synopsisView afterwards and confirm that a click still toggles it.

@@ -44,23 +44,29 @@
     public ActionsCompactView actionsView;
     /**
      * synopsisView is read at click time, so the field may be assigned after this listener is
-     * created.
+     * created. A click that comes before the assignment fails with a message naming the field.
      */
     public final View.OnClickListener expandClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            synopsisView.toggle();
+            requireAssigned(synopsisView, "synopsisView", "expandClickListener").toggle();
         }
     };
 
     /**
      * Sends clicks to the target, which must be a NonLinearPlayerControls. A null target makes
-     * clicks do nothing.
+     * clicks do nothing. Any other target is refused by the constructor, so the failure points at
+     * the code that passed it and not at a later click.
      */
     public static class ControlsClickListener implements View.OnClickListener {
         public final ClickTarget target;
 
         public ControlsClickListener(ClickTarget target) {
+            if (target != null && !(target instanceof NonLinearPlayerControls)) {
+                throw new ClassCastException("Player bar click target must be a "
+                        + "NonLinearPlayerControls, but is a " + target.getClass().getName());
+            }
+
             this.target = target;
         }
 
@@ -102,9 +108,12 @@
 
     /**
      * Both paths end at full alpha on all three views. The animated path runs three 400 ms
-     * animations side by side.
+     * animations side by side. If any of the three is unassigned, this fails before the others
+     * change.
      */
     public void fadeIn(boolean animate) {
+        requireBarViews("fadeIn");
+
         if (animate) {
             bottomBar.animate().alpha(1.0F).setDuration(400L).start();
             synopsisView.animate().alpha(1.0F).setDuration(400L).start();
@@ -118,9 +127,11 @@
 
     /**
      * Dims the three views to 0.2 alpha instead of hiding them, so they stay laid out and still
-     * show faintly.
+     * show faintly. If any of the three is unassigned, this fails before the others change.
      */
     public void fadeOut(boolean animate) {
+        requireBarViews("fadeOut");
+
         if (animate) {
             bottomBar.animate().alpha(0.2F).setDuration(400L).start();
             synopsisView.animate().alpha(0.2F).setDuration(400L).start();
@@ -145,10 +156,17 @@
 
         final CompactViewParams params = new CompactViewParams(actions, 1);
 
-        actionsView.setViewParamsAndRefresh(params);
-    }
-
+        requireAssigned(actionsView, "actionsView", "refreshViewParams")
+                .setViewParamsAndRefresh(params);
+    }
+
+    /**
+     * Applies one visibility to the bottom bar, synopsis and seek bar. If any of the three is
+     * unassigned, this fails before a transition starts or a visibility changes.
+     */
     public void setBarVisibility(int visibility, boolean animate) {
+        requireBarViews("setBarVisibility");
+
         if (animate) {
             // One Fade is shared by all three delayed transitions, which pick up the visibility
             // changes made just below. With animate false, the change applies at once.
@@ -164,13 +182,56 @@
     }
 
     public void collapseSynopsis() {
-        synopsisView.collapse(true);
-    }
-
-    /**
-     * The expansion state is read from the expandable layout inside the synopsis view.
+        requireAssigned(synopsisView, "synopsisView", "collapseSynopsis").collapse(true);
+    }
+
+    /**
+     * The expansion state is read from the expandable layout inside the synopsis view. The failure
+     * message tells an unassigned synopsis view from one that has no expandable layout.
      */
     public boolean isSynopsisExpanded() {
-        return synopsisView.expandableLayout.isExpanded();
+        final PlayerBarSynopsisView synopsis =
+                requireAssigned(synopsisView, "synopsisView", "isSynopsisExpanded");
+        return requireAssigned(synopsis.expandableLayout, "synopsisView.expandableLayout",
+                "isSynopsisExpanded").isExpanded();
+    }
+
+    /**
+     * Checks the three views that fade and change visibility together. Callers run this before
+     * they touch any of them, so a missing view cannot leave the bar half changed. The message
+     * names every missing field, not only the first.
+     */
+    private void requireBarViews(String operation) {
+        if (bottomBar != null && synopsisView != null && seekBar != null) {
+            return;
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        if (bottomBar == null) {
+            missing.add("bottomBar");
+        }
+        if (synopsisView == null) {
+            missing.add("synopsisView");
+        }
+        if (seekBar == null) {
+            missing.add("seekBar");
+        }
+
+        throw new NullPointerException(unassignedMessage(operation, missing.toString()));
+    }
+
+    /**
+     * Returns the view, or fails with a message naming the field and the operation that needed it.
+     * The field name is a literal at each call and has to follow a rename of the field.
+     */
+    private static <T> T requireAssigned(T view, String field, String operation) {
+        if (view == null) {
+            throw new NullPointerException(unassignedMessage(operation, field));
+        }
+        return view;
+    }
+
+    private static String unassignedMessage(String operation, String fields) {
+        return "PlayerBarViews." + operation + " needs views that are not assigned yet: " + fields;
     }
 }
